A payment can only be read from a row whose columns carry exactly the names the payments table defines. A query that joins payments with another table using the same names, such as an id, cannot be mapped safely, because the payment's columns cannot be aliased apart. Let a caller say that the payment columns carry a common prefix. Existing callers must get the same results as today.

Today mapFromCursor looks up each column with cursor.getColumnIndex and the bare PaymentTable constant, as the reads of id and relationshipId show. That is fine when the row comes from the payments table alone. In a join, another table may well have a column with the same name as ID_COLUMN, and getColumnIndex can return only one index for a name. The usual remedy is to alias one side in the SQL, but this resolver has no way to learn about an alias, so whoever aliases the payment columns has to write the mapping again by hand.

I want the resolver to take a prefix when it is constructed and put it in front of every name it looks up. The lookups are all the same call on the same variable, so the least intrusive place for this is the cursor itself. A CursorWrapper that overrides getColumnIndex and delegates everything else leaves the field assignments untouched. Adding the prefix in each read would work too, but it repeats the same concatenation for every column, and a column added later could easily miss it. The wrapper does not outlive the call, and the caller's own cursor object is not altered.

Take a row that joins an invoice with id "inv-7" to a payment with id "pay-3", where the invoice column is named as ID_COLUMN says and the payment column is aliased as "payment_" plus that name. Under the present lines the payment's id comes back as "inv-7", which is wrong and raises no error. With the prefix "payment_" the lookup goes to the aliased column and id is "pay-3". For a plain payments row holding "pay-3", a resolver built without arguments gives "pay-3" both before and after.

The class is constructed without arguments in several places, including the type mapping, so that constructor has to stay, now written out explicitly. It passes an empty prefix, and in that case the incoming cursor is used directly with no wrapper. If a prefixed column is missing, I do not fall back to the bare name: that would bring back the silent mix-up with the other table. The lookup returns -1 and the read fails, just as it does for a missing column now. One trap deserves a comment: Android's SQLite cursor drops everything up to the last period in a requested name, so a prefix like "payment." would be lost, and an underscore is the safe choice. In an outer join with no matching payment, the result is still a Payment with a null id, and recognising that remains the caller's business.

A test should map a row containing both a bare and a prefixed id with different values, and check that each way of constructing the resolver picks its own. It should also check that a row lacking the prefixed columns fails instead of borrowing the bare ones. The opening comment says columns are read by the names PaymentTable defines, so it needs to mention the prefix.

@@ -1,11 +1,12 @@
 /*
  * Turns one cursor row of the payments table into a Payment. It reads every column by the name
- * PaymentTable defines and converts each to the field's type: text to String, REAL to double, and
- * INTEGER to int, long or boolean.
+ * PaymentTable defines, preceded by an optional prefix for joined queries, and converts each to the
+ * field's type: text to String, REAL to double, and INTEGER to int, long or boolean.
  */
 package biz.selmedex.sfa.data.models.models;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +15,33 @@
 
 public class PaymentStorIOSQLiteGetResolver extends DefaultGetResolver<Payment> {
     @NonNull
+    private final String columnPrefix;
+
+    public PaymentStorIOSQLiteGetResolver() {
+        this("");
+    }
+
+    // For joined queries that alias every payment column as columnPrefix + its PaymentTable name,
+    // for example with "payment_". The prefix must not contain a period, because Android's SQLite
+    // cursor ignores everything up to the last period of a requested column name.
+    public PaymentStorIOSQLiteGetResolver(@NonNull String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    @NonNull
+    private Cursor withColumnPrefix(@NonNull Cursor source) {
+        return new CursorWrapper(source) {
+            @Override
+            public int getColumnIndex(String columnName) {
+                return super.getColumnIndex(columnPrefix + columnName);
+            }
+        };
+    }
+
+    @NonNull
     @Override
-    public Payment mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+    public Payment mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor source) {
+        Cursor cursor = columnPrefix.isEmpty() ? source : withColumnPrefix(source);
         Payment paymentObj = new Payment();
         paymentObj.id = (cursor.getString(cursor.getColumnIndex(PaymentTable.ID_COLUMN)));
         paymentObj.relationshipId = (cursor.getString(cursor.getColumnIndex(PaymentTable.RELATIONSHIP_ID_COLUMN)));
